When the clip encoder draws a frame before the video engine has taken the previous one, the older frame is silently overwritten and never encoded. A save can lose frames this way and nothing records it. The save code needs a way to find out, after a save, how many frames were drawn and how many were lost before the engine took them. This makes stutter in exported videos diagnosable.

The frame hand-over is a single slot. `putFrame` copies the sample into `frame`, stores its size and flags, and sets `frameReady`. `takeFrame` clears the flag and returns the buffer. The video engine only encodes when `hasFrame()` is true and its timestamp has moved past the last encoded one. If the clip encoder calls `putFrame` twice before the engine takes anything, the second copy lands on top of the first. The first frame is then gone. The code already has enough information to notice this: `frameReady` is still true at the moment `putFrame` runs. But it throws that fact away, so a save that drops half its frames looks the same, from the outside, as a clean one.

I want two counters, kept under the same lock as the slot. The first counts every frame drawn. The second counts frames that were overwritten while still untaken. Both are reset in `init`, since that is where a save starts: `currentClipIndex` and `frameReady` are reset there too. I keep the counters out of `release()` on purpose. The save task calls `release()` when it is done, and that is exactly when it would want to read the totals, so they should outlive it. The next `init` clears them anyway.

I considered tracking drops on the engine side, for example by comparing timestamps in the video engine. The timestamp check there is about ordering, though, not about loss. Only this class knows for certain that a frame was replaced before anyone took it. Counting at the point of overwrite also needs no change to `putFrame`'s signature, so the existing call in the clip encoder stays as it is. Callers of `takeFrame`, `getFrameSize` and `getFrameFlags` get exactly what they get today. The getters are `synchronized` like `hasFrame`, because the counters are written inside the synchronized `putFrame` on the encoder's thread and read from the save task's thread.

Example: the encoder puts frames A, B and C in a row, then the engine takes once. Today the engine encodes C, and A and B disappear without a trace. With the counters, the drawn count is 3 and the dropped count is 2: B replaces A while `frameReady` is true, then C replaces B. If instead the engine takes after every put, the drawn count is 3 and the dropped count is 0. A frame taken and then followed by a new put never counts as dropped, because `takeFrame` has already cleared `frameReady`.

A test should cover a few cases. Consecutive puts without a take should each add one to the dropped count, except the first. A put after a take should not count as dropped. `init` should bring both counts back to zero. `release()` should leave both counts readable. `init` itself is not synchronized; it runs before encoding starts, and it writes the counters the same unsynchronized way it already writes `frameReady`.

@@ -25,6 +25,8 @@
     private int frameSize;
     private int frameFlags;
     private boolean frameReady;
+    private int drawnFrames;
+    private int droppedFrames;
 
     public static synchronized EncodeManager getInstance() {
         if (instance == null) {
@@ -40,6 +42,8 @@
         this.overlays = overlays;
         currentClipIndex = 0;
         frameReady = false;
+        drawnFrames = 0;
+        droppedFrames = 0;
     }
 
     public void setCurrentClipIndex(int index) {
@@ -58,7 +62,22 @@
         System.arraycopy(data, 0, frame, 0, size);
         frameSize = size;
         frameFlags = flags;
+        if (frameReady) {
+            // the previous frame was never taken and is lost
+            droppedFrames++;
+        }
+        drawnFrames++;
         frameReady = true;
+    }
+
+    /** Frames drawn since the last {@link #init}, dropped ones included. Still readable after {@link #release}. */
+    public synchronized int getDrawnFrameCount() {
+        return drawnFrames;
+    }
+
+    /** Frames overwritten by a newer one before they were taken, since the last {@link #init}. */
+    public synchronized int getDroppedFrameCount() {
+        return droppedFrames;
     }
 
     /** Whether a frame was drawn since the last take. */
